updateBooking() returns before its fetch has finished, and nothing tells the caller when the new reservation details are ready or whether the fetch yielded a booking at all. Reading reservationDetails() too early, or after a failed fetch, can give another booking's details. Let callers optionally be notified with the outcome of their own update, null meaning no details. Existing calls must keep working unchanged.

updateBooking() launches a coroutine in viewModelScope and returns at once. The only way to get its result is reservationDetails(), a plain getter over a field that changes at some later point. When fetchBooking() yields null, the whole let block is skipped and the field keeps its previous value. A caller therefore cannot distinguish an update still in progress, a failed one and a finished one. This matters in practice, because BookingEngineWebFlowFragment calls updateBooking() and also passes reservationDetails() to finishBookingFlow().

I want to add an optional last parameter, onUpdated, a function that receives a nullable ReservationDetails and does nothing by default. Calls with the present three arguments then compile and behave as they do now. Clearing the field at the start of each update would be another option, but it would change what existing callers read after a failure, and null would still not separate "running" from "failed". An observable property would suit a screen that follows the state continuously. Here, however, the question is how one particular call ended, and a callback tied to that call answers it directly.

The callback should receive the details mapped from its own response, not whatever the field holds. I therefore keep the mapper's result in a local value, assign it to the field as before, and make it the result of the outer let block. The callback comes after that block, so saveBooking() has already returned if there was a mapped booking to save. The order is deliberate: a caller may well close the flow as soon as it is notified, and clearing the view model while the save is still suspended could cancel it. A response that maps to no Booking still reports its details, in line with the field being set in that case today.

Suppose the field holds the details of booking A and updateBooking() is called for booking B. If the fetch for B yields null, reservationDetails() returns A's details both now and afterwards, but onUpdated receives null, so the caller knows that B was not retrieved. If the fetch succeeds, the field changes to B's details as it does today, and onUpdated receives those same details once the save step is over. Until then the getter still returns A's details before the mapping is done, which the comment on reservationDetails() should say.

If the view model is cleared while the fetch is suspended, the coroutine is cancelled and the callback does not run; the KDoc should state this. An exception thrown inside the coroutine also skips the callback, and I leave that handling alone. Tests should pin down that a successful fetch calls onUpdated exactly once, after the save, with the mapped details. They should also check that a null fetch calls it once with null and leaves the getter's value untouched, and that a null mapped booking still delivers the details without saving anything.

@@ -48,7 +48,10 @@
     }
 
     /**
-     * Gets the booking's reservation details
+     * Gets the reservation details of the last retrieved booking, or null if there are none yet.
+     *
+     * While an update is running, or after one has failed, these may belong to an earlier booking.
+     * Pass a callback to [updateBooking] to get the outcome of one particular update.
      */
     fun reservationDetails() = reservationDetails
 
@@ -64,18 +67,28 @@
 
     /**
      * Fetches a booking, updates its reservation details and saves it
+     *
+     * @param onUpdated called once the update is over, after any save, with the reservation
+     * details of this booking, or null if none were retrieved. It is not called if the view model
+     * is cleared first.
      */
-    fun updateBooking(bookingId: String, email: String, bookingClientId: String?) {
+    fun updateBooking(
+        bookingId: String,
+        email: String,
+        bookingClientId: String?,
+        onUpdated: (ReservationDetails?) -> Unit = {}
+    ) {
         // A null booking client ID falls back to the SDK client ID.
         val clientId = bookingClientId ?: sdkClientID
         val bookingLocators = BookingLocators(bookingId, email, clientId)
         // The call returns at once, so reservationDetails() keeps its old value until the fetch
         // completes.
         viewModelScope.launch {
-            fetchBooking(bookingLocators)?.let {
+            val updatedDetails = fetchBooking(bookingLocators)?.let {
                 // This is set before mapping the booking, so it updates even when nothing is
                 // saved. A failed fetch leaves the previous value.
-                reservationDetails = ReservationMapper(sessionData).mapToReservationDetails(it)
+                val details = ReservationMapper(sessionData).mapToReservationDetails(it)
+                reservationDetails = details
                 BookingMapper(
                     sessionData,
                     environment)
@@ -83,7 +96,10 @@
                         // Only a non-null mapped booking is written to the db.
                         booking -> saveBooking(booking)
                 }
+                details
             }
+            // Runs after the save, so a caller that closes the flow here does not cancel it.
+            onUpdated(updatedDetails)
         }
     }
 }
